The rebook screen can fire the same request more than once. If the list is loaded again while an earlier load is still running, both responses reach the view, and whichever arrives last wins, so an older list can overwrite a newer one. Tapping cancel twice sends two cancel requests, and the second will probably come back with an error code that is shown to the user although the first succeeded. Only the most recent list load should reach the view, and a cancel should be sent once until it finishes.

Both methods in this presenter build an RxJava 1 chain on the ApiService call, subscribe it on Schedulers.io(), observe on the main-thread scheduler and hand the resulting Subscription straight to addSubscription. Nothing keeps a reference to that Subscription, so the presenter has no idea whether a request it started earlier is still running when the same method is called again.

For loadRebookList that means overlapping requests are independent. Each subscriber's onNext calls view.showRebookList(res.getData()) and then view.complete() on success. With two calls to loadRebookList("42") where the first response is slow and arrives after the second, the view is filled with the newer list first and then overwritten by the older one, and complete() runs twice. The screen that uses this presenter calls loadRebookList(bookId) and cancelRebook(bookId) for the same book, so a reload right after a cancel is exactly the case where an older list, taken before the cancel, could reappear.

For cancelRebook the problem is duplicate submission. Two quick calls with the same id send two cancel requests. The first probably succeeds and triggers onRebookCanceled and complete(); the second most likely finds nothing to cancel and comes back with a non-success code, which the current onNext passes to view.showError(res.getCode()) and records under rebookListError. The user sees an error for an action that worked.

The wanted behaviour differs between the two methods, and I want to keep that distinction. For the list, the newest request is the one that matters, so a new call should drop the old one: I keep the list Subscription in a field and, before starting a new chain, unsubscribe the previous one if it is still pending. Once unsubscribed, the observeOn stage stops delivering to the old subscriber, so neither its onNext nor its onError reaches the view. For the cancel, the first request is the one that matters, so a repeated call while one is pending is ignored and returns early, with a Logger.logDebug line in the style the file already uses so the skipped call leaves a trace.

I considered keying the cancel guard by id, ignoring only a repeat for the same book. The presenter serves one screen that cancels one book's reservation, so any second cancel while one is outstanding is a repeat in practice, and a single pending slot is simpler to reason about. I also considered making cancelRebook drop a list load that started before it, since that list is stale after a successful cancel, but that would leave the view without complete() or showError if the caller does not reload afterwards, so I leave list loading alone in that path.

Deciding "pending" relies on how RxJava 1 wraps subscribers: subscribe() returns a SafeSubscriber that unsubscribes itself after onCompleted or onError. So a finished request, successful or failed, reports isUnsubscribed() as true, and the guard clears on its own. A small static helper, isPending, checks for null and for isUnsubscribed() so both methods share one definition. This needs the rx.Subscription import; rx is already in use here.

The subscribe result is still passed to addSubscription, just through the field now, so whatever lifecycle cleanup the base class does when the view detaches keeps working. An unsubscribed list request probably stays in whatever collection addSubscription keeps until that cleanup, which is harmless because unsubscribing twice does nothing in RxJava.

Edge cases: when a list load is superseded, the view gets neither showError nor complete() from the dropped request, but the newer request will deliver one of them, so the view is not left waiting. The comment in the empty onCompleted says a failed or non-success request ends with showError alone; that stays true, but I add that a superseded request delivers nothing. The class header describes the shared shape of both methods and says each request is registered with addSubscription; I extend it with a sentence about superseding and ignoring, so it does not mislead. Results, error codes, event names and the order of onRebookCanceled then complete() stay as they are.

With the new lines, two loadRebookList("42") calls where the first is slow give exactly one showRebookList, with the second response's data, and one complete(). Two cancelRebook("42") calls in quick succession send one request; the second call logs and returns, and the view sees onRebookCanceled and complete() once. A cancelRebook("42") after the first has failed with REQUEST_FAILED is sent normally, because the failed subscriber has already unsubscribed.

A test should pin down these cases with a controllable scheduler in place of Schedulers.io(): a second load unsubscribes the first and only the second result reaches the view; a second cancel while the first is pending makes no second ApiService call; and after the first cancel completes or errors, a new cancel is sent again. It should also check that a single load or cancel still produces the same view calls as before, with complete() after the data or cancel callback.

@@ -2,6 +2,8 @@
  * Loads a list for an id and cancels by id, each through one ApiService request subscribed on
  * Schedulers.io(), observed on the SchedulerProvider.mainThread() scheduler, and registered with
  * addSubscription. Results go to the RebookView in the inherited view field after a null check.
+ * A new list load unsubscribes one that is still running, so only the newest list reaches the
+ * view, and cancelRebook is ignored while an earlier cancel request is still pending.
  * Both methods share one shape: onError shows ApiCode.REQUEST_FAILED and calls handleError, a
  * success code triggers the data or cancel callback followed by complete(), and a non-success code
  * shows that code. Neither method checks the login state.
@@ -22,11 +24,19 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RebookPresenter extends BasePresenter<RebookView> implements Presenter<RebookView> {
 
     private ApiService api;
+
+    // Latest list request; a newer loadRebookList call unsubscribes it so an older response
+    // cannot overwrite a newer list.
+    private Subscription rebookListSubscription;
+
+    // Pending cancel request; further cancelRebook calls are ignored until it terminates.
+    private Subscription cancelRebookSubscription;
 
     @Inject
     public RebookPresenter(ApiService api) {
@@ -37,12 +47,18 @@
      * 查看预约列表
      */
     public void loadRebookList(String id) {
-        addSubscription(api.getRebookList(id)
+        // Drop the previous list request if it is still running, so only the newest list
+        // reaches the view.
+        if (isPending(rebookListSubscription)) {
+            rebookListSubscription.unsubscribe();
+        }
+        rebookListSubscription = api.getRebookList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<MResponse<DRebookList>>() {
                     // This is empty, so complete() is reached only inside onNext on success. A
-                    // failed or non-success request ends with showError alone.
+                    // failed or non-success request ends with showError alone, and a request
+                    // superseded by a newer loadRebookList call delivers nothing.
                     @Override
                     public void onCompleted() {
 
@@ -73,7 +89,8 @@
                             EventTracker.logEnumWithParam(MEventEnums.rebookListError, "code", "-100");
                         }
                     }
-                }));
+                });
+        addSubscription(rebookListSubscription);
     }
 
     /**
@@ -82,7 +99,13 @@
     public void cancelRebook(String id) {
         // Follows loadRebookList: success calls onRebookCanceled and then complete(), in that
         // order, and failures use the same codes and the same rebookListError event.
-        addSubscription(api.cancelRebook(id)
+        // A call while an earlier cancel is still pending is ignored, so repeated taps send
+        // a single request.
+        if (isPending(cancelRebookSubscription)) {
+            Logger.logDebug("cancelRebook ignored, previous request pending");
+            return;
+        }
+        cancelRebookSubscription = api.cancelRebook(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<MResponse>() {
@@ -113,7 +136,15 @@
                             EventTracker.logEnumWithParam(MEventEnums.rebookListError, "code", "-100");
                         }
                     }
-                }));
+                });
+        addSubscription(cancelRebookSubscription);
+    }
+
+    /**
+     * A request is pending until its subscriber has completed, failed or been unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
     }
 
 }
